The settings screen tests mostly check what happens when an action goes ahead. Nothing covers a user who backs out of the logout dialog, what a signed-in user sees, whether several cached files are counted together, or whether clearing the cache leaves the login alone. Nothing checks that the debug rows stay hidden in a build that is not debuggable either. A regression in any of these would reach users unnoticed. Please extend the tests to cover these outcomes, and keep every check that exists today.

The tests here follow each row of the settings screen along the path where the user goes through with the action. Logging out is confirmed, the cache is cleared and the debug build shows its extra rows. The opposite outcomes are barely pinned. If the screen ended the session as soon as the dialog was dismissed, or showed the debug rows in every build, these tests would still pass.

Logout is the most important case. The present test clicks the logout row, finds the dialog under the tag "dialogFragment", asserts that the session is still logged in, and then presses the right button. It never dismisses the dialog any other way. It also counts `loginEvents` only after the confirmation, so an event posted too early would show up merely as a wrong total or flag at the end, not at the point where it went wrong.

I want a test that cancels the dialog and checks four things: the dialog fragment is gone, the session is active, no `LoginEvent` has arrived, and the activity is not finishing. It also checks that the logout row is still visible, because a user who changes their mind must be able to log out later. In the confirming test I assert that `loginEvents` is empty before the right button is pressed, next to the session check that already stands there.

To back out, I call `cancel()` on the dialog that the fragment holds. The alternative is to click a left button, but the existing test only uses `dialog_button_right`, and I would be guessing at another id. Cancelling is also what the back key does to a cancelable dialog. The cancel listener and the fragment removal run through the main looper, so the test has to call `idle()` before it looks at the result.

Both logout tests need the same click, the same wait and the same fragment lookup. Copying the cast and the tag would leave two places to keep in step, so I move them into `askToLogOut` and `confirmDialog`. `askToLogOut` keeps the `assertNotNull` check, so the confirming test loses nothing. `confirmDialog` stays separate because the cancelling test has to see it return null.

After a confirmed logout I also open a second settings screen and expect the logout row to be `View.GONE`. The guest test already shows that a missing session hides the row, but it starts with no login at all. The new check ties the two together: a session that has just ended must lead to the guest's view, not to one that still offers to log out.

The guest test checks for `View.GONE` and for version "1.0.0". On its own that also accepts a screen that hides the logout row from everyone, because `performClick` works on a hidden view and the logout test would not notice. A signed-in counterpart expects `View.VISIBLE` and the same version text, so the row's visibility is now pinned from both sides.

The cache test writes one file of 2048 bytes and expects "2.0K". A size calculation that looked only at the first file, or only at the last one, would give the same answer. With two files of 1024 and 2048 bytes the total is 3072, and 3072 / 1024 is 3.0, so the label should read "3.0K". A calculation that took a single file would show "1.0K" or "2.0K" and fail. I choose whole kilobytes on purpose, because the present checks do not settle how fractions are rounded.

The same test checks that both files still exist after the screen has opened, since measuring must not delete anything. It then clicks the clear row and waits until both files are gone. The wait is needed because the delete does not happen on the main thread, and checking straight after the click would make the test depend on timing.

Clearing the cache while signed in deserves a test of its own. The cached files and the user's data probably live close to each other on disk, so a delete that reaches too far could cost the user their login. The test waits for a known cached file to disappear and then checks that the session is still active, no `LoginEvent` has been posted and the screen is open. It does not check the size before clearing, because logging in may write cache files of its own.

Preparing the cache currently takes a block of setup inside one test: clear the app cache, delete "netcache.db" because it would count toward the size, create the folder and write the bytes. With three tests writing files, I move the clearing into `emptyCache` and the writing into `writeCacheFile`. The existing test still writes 2048 bytes to "clear-cache-test.json" and still expects "2.0K".

The debug rows are tested only with `FLAG_DEBUGGABLE` set, and only `changeEnvir` is checked for visibility. I add the visibility check for `showOtherConfig` there, and a new test that clears the flag before the screen is built. Clearing it explicitly matters because the test's application info may already be debuggable, and then relying on the default would test the wrong case.

For the hidden rows I use `isShown()` instead of comparing with `View.GONE`, since a row inside a hidden parent is just as invisible to the user. `isShown()` also returns false when the window is not attached at all, which would let the test pass for the wrong reason. I therefore also require `setting_cache_layout` to be shown on the same screen. If that fails, the test setup is at fault and not the debug rows.

The customer service test gains one check, that the settings screen is not finishing after the chat has been opened, so the user has somewhere to return to. What a guest gets from that row is not something the existing checks settle, so I leave it out instead of inventing an expectation. All of this stays within the tests. If one of the new cases fails, it points at the screen's behaviour, and the expectation should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen under Robolectric: logging out, the guest view, clearing the cache,
- * opening customer service and the debug rows. Each test gets a fresh SnsPages, whose app and
+ * Tests the settings screen under Robolectric: logging out and backing out of it, the guest and
+ * the signed-in view, measuring and clearing the cache, opening customer service, and the debug
+ * rows in debuggable and other builds. Each test gets a fresh SnsPages, whose app and
  * session it works on, and registers itself on the default EventBus. Because it is subscribed,
  * every LoginEvent posted while the screen runs is recorded, and tearDown unregisters it before
  * stopping the pages.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Log out: the confirm dialog's right button ends the session, tells everyone and closes the screen. */
-    @Test
-    public void logOutEndsTheSessionAfterTheConfirmDialog() {
-        pages.login("13800000001");
-        SettingActivity activity = open();
-
+    /** Presses the logout row and returns the confirm dialog, with nothing confirmed yet. */
+    private static DialogFragment askToLogOut(SettingActivity activity) {
         activity.findViewById(R.id.setting_logout).performClick();
         idle();
-        // The logout click shows the dialog under the tag "dialogFragment"; the session is still
-        // active until the right button is pressed.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        DialogFragment dialog = confirmDialog(activity);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The logout click shows the dialog under the tag "dialogFragment"; null when none is up. */
+    private static DialogFragment confirmDialog(SettingActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /** Empties the folders the screen measures (other tests may have left files there). */
+    private void emptyCache() throws Exception {
+        AssetCopier.clearAppCache(pages.app);
+        // Deleted too, because that database file would otherwise count toward the measured size.
+        new File(AppConstants.userDirectory + "netcache.db").delete();
+    }
+
+    /** Writes a file with the given number of zero bytes into the cache folder. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(AppConstants.cachePath, name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Log out: the confirm dialog's right button ends the session, tells everyone and closes the screen. */
+    @Test
+    public void logOutEndsTheSessionAfterTheConfirmDialog() {
+        pages.login("13800000001");
+        SettingActivity activity = open();
+
+        // The session is still active, and no event is posted, until the right button is pressed.
+        DialogFragment dialog = askToLogOut(activity);
         assertTrue(pages.session.isLoggedIn());
+        assertTrue(loginEvents.isEmpty());
         dialog.getDialog().findViewById(R.id.dialog_button_right).performClick();
         idle();
 
@@ -110,6 +140,26 @@
         assertEquals(1, loginEvents.size());
         assertFalse(loginEvents.get(0).isLogined());
         assertTrue(activity.isFinishing());
+        // The next settings screen is the guest's.
+        assertEquals(View.GONE, open().findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    /** Backing out of the confirm dialog keeps the session and leaves the screen open. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSession() {
+        pages.login("13800000001");
+        SettingActivity activity = open();
+        DialogFragment dialog = askToLogOut(activity);
+
+        // The same call the back key makes on a cancelable dialog.
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(confirmDialog(activity));
+        assertTrue(pages.session.isLoggedIn());
+        assertTrue(loginEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout).getVisibility());
     }
 
     /** Without a session the logout row is hidden. */
@@ -121,19 +171,22 @@
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.setting_version_number)).getText().toString());
     }
 
+    /** With a session the logout row is offered next to the same version name. */
+    @Test
+    public void aSignedInUserSeesTheAppVersionAndTheLogoutRow() {
+        pages.login("13800000001");
+        SettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_logout).getVisibility());
+        TextView version = activity.findViewById(R.id.setting_version_number);
+        assertEquals("1.0.0", version.getText().toString());
+    }
+
     /** Clear cache: the cached files are deleted off the main thread and the size shows 0M. */
     @Test
     public void clearCacheDeletesTheCachedFiles() throws Exception {
-        // Only this file in the folders the screen measures (other tests may have left files there).
-        AssetCopier.clearAppCache(pages.app);
-        // Deleted too, because that database file would otherwise count toward the measured size.
-        new File(AppConstants.userDirectory + "netcache.db").delete();
-        File cached = new File(AppConstants.cachePath, "clear-cache-test.json");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes: 2048 / 1024 = 2.0, which the screen shows as "2.0K".
-            out.write(new byte[2048]);
-        }
+        emptyCache();
+        // 2048 zero bytes: 2048 / 1024 = 2.0, which the screen shows as "2.0K".
+        File cached = writeCacheFile("clear-cache-test.json", 2048);
         SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.setting_cache_size);
         assertEquals("2.0K", size.getText().toString());
@@ -149,6 +202,40 @@
         // A second clear on an already empty cache shows the same toast.
         activity.findViewById(R.id.setting_cache_layout).performClick();
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The size row adds up all cached files; opening the screen deletes none, clearing deletes all. */
+    @Test
+    public void theCacheSizeIsTheSumOfTheCachedFiles() throws Exception {
+        emptyCache();
+        File small = writeCacheFile("cache-sum-test-1.json", 1024);
+        File large = writeCacheFile("cache-sum-test-2.json", 2048);
+
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.setting_cache_size);
+        // 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3.0.
+        assertEquals("3.0K", size.getText().toString());
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+
+        activity.findViewById(R.id.setting_cache_layout).performClick();
+        SnsPages.await(() -> !small.exists() && !large.exists());
+    }
+
+    /** Clearing the cache does not log the user out. */
+    @Test
+    public void clearCacheKeepsTheSession() throws Exception {
+        pages.login("13800000001");
+        File cached = writeCacheFile("keep-session-test.json", 1024);
+        SettingActivity activity = open();
+
+        activity.findViewById(R.id.setting_cache_layout).performClick();
+        // The session is checked only once the background delete has done its work.
+        SnsPages.await(() -> !cached.exists());
+
+        assertTrue(pages.session.isLoggedIn());
+        assertTrue(loginEvents.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** Customer service opens the (stand-in) chat with the signed-in user's name and id. */
@@ -167,6 +254,20 @@
         HashMap<?, ?> info = (HashMap<?, ?>) chat.getSerializableExtra("clientInfo");
         // The client info map has to carry the session's nickname under "name".
         assertEquals(pages.session.getNickname2(), info.get("name"));
+        // The settings screen stays open behind the chat.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** In a build that is not debuggable, neither debug row is shown. */
+    @Test
+    public void debugRowsAreHiddenOutsideDebuggableBuilds() {
+        // Cleared explicitly, because the app under test may itself be debuggable.
+        pages.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingActivity activity = open();
+        // An ordinary row is shown, so a false isShown() below is not due to a detached window.
+        assertTrue(activity.findViewById(R.id.setting_cache_layout).isShown());
+        assertFalse(activity.findViewById(R.id.changeEnvir).isShown());
+        assertFalse(activity.findViewById(R.id.showOtherConfig).isShown());
     }
 
     /** The debug rows open the user pages 2 (switch environment) and 4 (local config, ucm or push id). */
@@ -183,6 +284,7 @@
         pages.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.changeEnvir).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.showOtherConfig).getVisibility());
 
         activity.findViewById(R.id.changeEnvir).performClick();
         assertEquals(ChangeEnvironmentActivity.class.getName(),
